When a customer picks a menu option and no operator is free, the connector is asked only once before the call falls through to the busy message and is closed. An operator who frees up a few seconds later never gets that customer. It should be possible to configure extra rounds with a short pause between them, noticing a hangup meanwhile. Existing setups must behave as they do today.

With a connector present, the Transfer branch calls `c.connect(s, a.target, acc, phases)` exactly once and returns whatever the `when` makes of the answer. As the comment above it says, if nobody answers, the busy message is played and the call is hung up. Nothing in the constructor lets the caller ask for a second round, so a customer who chose an option is lost even if an operator becomes free moments later.

I want two constructor options: `operatorAttempts`, the total number of rounds, and `operatorRetryWaitMs`, the pause between them. The loop belongs here and not in the connector, because this branch already turns the handoff answer into a `CallResult`, and the retry only has to delay that step. I repeat only on `HandoffResult.NoOperator`. A customer who has hung up must not be dialled for again, and a failed bridge is a technical fault that another round of calls is not meant to cover.

The pause needs some care. A plain `delay` would leave a hangup unread until the next round, and operators could be rung for a customer who is gone. So the pause reads `s.events` under `withTimeoutOrNull` and stops as soon as `Ended` arrives, returning `IVR_HANGUP` with a message saying that the customer left while waiting for the operator. Other events, including digits, are dropped during the pause, since the menu choice has already been made. I also report `HOLD_FOR_OPERATOR` with the round number before each pause, so the wait does not look like a stalled transfer. Whether the customer hears anything in the pause depends on what the connector leaves playing, which still has to be checked; that is why the default pause is only 3000 ms.

Take a connector that answers `NoOperator` first and `Connected` second. Today the first answer is final and `connect` runs once. With `operatorAttempts` at 2, the runner reports "nuovo tentativo 2 di 2", waits up to 3000 ms, calls `connect` again and returns `a.target.outcome`. With the default of 1, the condition `attempt < operatorAttempts` is false straight away, so the first answer still decides the result. Zero or a negative number behaves like 1, because the first call happens before the loop.

Callers construct the runner either with `promptPath` alone or with `promptPath`, `transferWaitMs` and `connector` by position, so the new parameters go last and have defaults. I am assuming that a connector can be asked again on the same session after `NoOperator`, which should be confirmed before anyone raises the number. Tests should pin down a single `connect` call by default, success on the second round, no retry after a failed bridge, the last `NoOperator` being final once the rounds are used up, and `Ended` during the pause giving `IVR_HANGUP` without another `connect`.

@@ -23,6 +23,11 @@
     private val transferWaitMs: Long = SIP_TRANSFER_WAIT_MS,
     /** Se presente, collega il cliente a un operatore al posto del REFER. */
     private val connector: OperatorConnector? = null,
+    /** Quante volte in tutto si chiede un operatore al connettore prima di
+     *  dare il cliente per non servito; con 1 non si riprova. */
+    private val operatorAttempts: Int = 1,
+    /** Pausa tra un tentativo e il successivo. */
+    private val operatorRetryWaitMs: Long = 3_000L,
 ) {
 
     /**
@@ -81,10 +86,31 @@
                     // Stops any prompt still playing before the call is handed on.
                     s.stopPlayback()
                     // Con un connettore l'esito dipende dal collegamento con
-                    // l'operatore; se nessuno risponde si riproduce il
-                    // messaggio di occupato (se c'è) e si aggancia.
+                    // l'operatore; se nessuno risponde in operatorAttempts
+                    // tentativi si riproduce il messaggio di occupato (se
+                    // c'è) e si aggancia.
                     connector?.let { c ->
-                        return when (val h = c.connect(s, a.target, acc, phases)) {
+                        var handoff = c.connect(s, a.target, acc, phases)
+                        var attempt = 1
+                        // Only NoOperator is tried again: a failed bridge or a customer who hung
+                        // up is final.
+                        while (handoff == HandoffResult.NoOperator && attempt < operatorAttempts) {
+                            attempt++
+                            phases.phase(CallPhase.HOLD_FOR_OPERATOR,
+                                "nuovo tentativo $attempt di $operatorAttempts")
+                            // The pause keeps reading events, so a hangup ends it at once; every
+                            // other event is discarded.
+                            val ended = withTimeoutOrNull(operatorRetryWaitMs) {
+                                while (s.events.receive() !is SipEvent.Ended) Unit
+                                true
+                            }
+                            if (ended == true) {
+                                return result(ring, answeredAt, CallOutcome.IVR_HANGUP,
+                                    "cliente ha chiuso in attesa dell'operatore (tasto ${a.target.digit})")
+                            }
+                            handoff = c.connect(s, a.target, acc, phases)
+                        }
+                        return when (val h = handoff) {
                             is HandoffResult.Connected ->
                                 result(ring, answeredAt, a.target.outcome,
                                     "parlato con ${a.target.label} (${h.destination})" +
